While a download runs, the download broadcast can fire many times a second, and each one makes the store page query the download tasks from the database and redraw the whole list on the main thread. During an active download this wastes work and can make scrolling stutter, because many of these refreshes land within the same half second. The page should refresh its download state at most about twice a second during a burst of broadcasts. The last broadcast must still be reflected on screen, a lone broadcast must still refresh immediately, and nothing may redraw after the page is paused.

Today refreshDownloads is an unconditional reload. Whenever listAdapter exists, it calls AppDatabase.getInstance().queryDownloadTasks(0), stores the result in downloadTasks and calls listAdapter.notifyDataSetChanged(). It does not remember when it last ran and has no way to skip a call. The page registers a DownloadChangeBroadcast built with this page, so that receiver is probably what calls refreshDownloads on every broadcast it gets. Download progress tends to be broadcast often, so one download can drive this path many times per second.

Each call costs two things on the main thread. The first is a database query that reads every download task. The second is a full list invalidation, which makes the adapter rebind every visible row. Going by the comment on downloadTasks, each rebind matches the tasks against the rows by URL. Most of these refreshes are redundant, because a newer broadcast is already on its way and will show a newer state a few milliseconds later.

The file already has a model for coalescing. registerDownloadReceiver removes any pending 200 message and sends a fresh one delayed by 500 ms, so repeated calls end in one reload. That is a pure trailing debounce, though, and it would be wrong for refreshDownloads. A steady stream of progress broadcasts would keep pushing the message back, and the list would not update at all until the download went quiet. I want a throttle with a leading edge instead. The first call after a quiet period reloads at once. Any call that comes within the interval after that schedules one trailing reload for the end of the interval. Further calls are ignored while that reload is pending.

I also will not reuse message 200 for this. What RefreshHandler2 does with it lives in another class, and it probably ends up reloading the tasks itself. Changing how that message is posted or cancelled could interfere with the reload that registerDownloadReceiver schedules. I can post a Runnable on the same handler with postDelayed and cancel it with removeCallbacks, both of which every Handler supports whatever its handleMessage does. The handler field is created during field initialisation on the thread that builds the page, which is the activity's main thread. The runnable therefore runs on the same thread as the broadcast callbacks, so the new fields need no synchronisation.

The state is small. A constant DOWNLOAD_REFRESH_INTERVAL of 500 ms matches the delay the file already uses for the handler reload. A long lastDownloadRefresh holds the uptime of the last actual reload. A boolean downloadRefreshPending records that a trailing reload is queued. There is also one final Runnable field that clears the flag and reloads. The reload itself moves into a private reloadDownloadTasks that checks listAdapter again, records the time, queries and notifies. refreshDownloads keeps its public signature and its early return when there is no adapter, then decides between reloading now and queuing the trailing reload. I measure time with SystemClock.uptimeMillis, which is the same clock Handler uses for delays, so a change to the wall clock cannot stall or burst the throttle. This needs one new import.

Take broadcasts arriving every 120 ms at t = 0, 120, 240, 360, 480, 600, 720, 840 and 960. With the present lines that is nine database queries and nine full redraws. With the new lines, the call at 0 finds the elapsed time far above 500, because lastDownloadRefresh starts at 0 and uptime is large, so it reloads immediately. The call at 120 sees 120 ms elapsed and queues a reload in 380 ms, at t = 500. The calls at 240, 360 and 480 find the flag set and return. At 500 the runnable reloads. The call at 600 sees 100 ms elapsed and queues a reload for 1000, and the calls at 720, 840 and 960 return. At 1000 the final reload picks up the state from the last broadcast. That is three queries instead of nine, and the screen is never more than half a second behind.

For a single broadcast after a quiet period the behaviour is the same as today: the elapsed time is at least 500, so the reload happens inside the call. A caller can only notice a difference during a burst. A call that arrives less than 500 ms after a reload no longer updates downloadTasks before it returns, but within at most 500 ms. If some menu listener calls refreshDownloads and then reads downloadTasks straight away, that listener would see the previous list during a burst. The file's comment says the menu listeners reload the tasks themselves, so this is probably not the case, but it still has to be checked.

Pausing needs care. The comment on unregisterDownloadReceiver promises that nothing redraws after the page is paused. A queued trailing reload would break that promise, so unregisterDownloadReceiver now also removes the runnable from the handler and clears downloadRefreshPending. The flag has to be cleared as well. If it stayed set after the callback was removed, every later refreshDownloads call would return early and the page would never refresh its downloads again. I leave lastDownloadRefresh alone on pause. It only delays the first refresh after resuming when the pause lasted under half a second, and even then a reload is still queued.

If listAdapter were still null when the runnable fires, the reload would be a no-op, because reloadDownloadTasks repeats the null check. In practice a pending reload can only be queued after an adapter exists, since refreshDownloads returns before that point otherwise. I leave registerDownloadReceiver as it is. Its own 500 ms handler reload and a pending trailing reload might both run after the page is shown, which costs at most one extra query and changes nothing visible.

The comments need to follow the behaviour. The class header mentions the download reloads, so it gets a sentence saying that refreshDownloads coalesces bursts. The comment on downloadTasks lists who reloads the tasks and now says that refreshDownloads is throttled. The refreshDownloads javadoc describes the leading reload and the trailing reload. The unregisterDownloadReceiver comment says that both kinds of pending reload are dropped.

A test should run on a paused main looper with a controllable clock. It should check that a burst of calls 120 ms apart produces queries at 0, 500 and 1000 ms and no more. It should check that one call after a quiet second queries synchronously. It should check that onPause with a trailing reload queued leads to no query after the looper advances, and that a call after the page is shown again reloads instead of being swallowed by a stale flag. Finally, it should check that calls before any adapter exists neither query nor queue anything.

@@ -5,7 +5,9 @@
  * FileStore and creates or refreshes TopAppListAdapter. The page and its helper listeners share
  * package-visible fields such as apps, initialApps, pagination, downloadTasks, listAdapter and the
  * screen sizes. While the page is shown it keeps a download broadcast receiver registered and
- * reloads download tasks through RefreshHandler2, and onPause removes the receiver.
+ * reloads download tasks through RefreshHandler2, and onPause removes the receiver. Reloads asked
+ * for through refreshDownloads are throttled, so a burst of download broadcasts costs at most one
+ * database query and list redraw per DOWNLOAD_REFRESH_INTERVAL.
  */
 package com.lx.launcher.setting.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -129,11 +132,36 @@
 
 	/**
 	 * Download tasks read from the database and matched by URL against app rows. They are reloaded
-	 * by the handler, by refreshDownloads and by the menu listeners.
+	 * by the handler, by refreshDownloads and by the menu listeners. refreshDownloads reloads at
+	 * most once per DOWNLOAD_REFRESH_INTERVAL and queues one trailing reload for calls in between.
 	 */
 	List<DownloadTask> downloadTasks;
 
 	private DownloadChangeBroadcast downloadReceiver;
+
+	/**
+	 * Shortest gap in milliseconds between two download task reloads done by refreshDownloads.
+	 */
+	private static final long DOWNLOAD_REFRESH_INTERVAL = 500;
+
+	/**
+	 * Uptime in milliseconds of the last reload done for refreshDownloads, 0 before the first.
+	 */
+	private long lastDownloadRefresh;
+
+	/**
+	 * True while a trailing reload is queued on handler. Further calls to refreshDownloads are
+	 * absorbed by it.
+	 */
+	private boolean downloadRefreshPending;
+
+	private final Runnable downloadRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downloadRefreshPending = false;
+			reloadDownloadTasks();
+		}
+	};
 
 	public TopAppPageView(TopAppAct activity, int categoryId,
 			List<AppItem> initialApps, ViewPager viewPager, AppCategory cat) {
@@ -352,10 +380,15 @@
 	}
 
 	/**
-	 * Also drops a pending task reload so the handler does not redraw after the page is paused.
+	 * Also drops pending task reloads, both the handler message and a trailing reload queued by
+	 * refreshDownloads, so nothing redraws after the page is paused.
 	 */
 	private void unregisterDownloadReceiver() {
 		handler.removeMessages(200);
+		// The flag is cleared with the callback, or later calls would wait on a reload that never
+		// comes.
+		handler.removeCallbacks(downloadRefreshRunnable);
+		downloadRefreshPending = false;
 		if (downloadReceiver != null) {
 			activity.unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
@@ -412,9 +445,27 @@
 
 	/**
 	 * Reloads the tasks from the database and redraws, and is skipped before the adapter exists.
+	 * The first call after a quiet DOWNLOAD_REFRESH_INTERVAL reloads at once. A call that comes
+	 * sooner queues a single reload for the end of the interval, and calls made while it is queued
+	 * are absorbed by it, so the last change is still shown.
 	 */
 	public void refreshDownloads() {
+		if (listAdapter == null || downloadRefreshPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastDownloadRefresh;
+		if (elapsed >= DOWNLOAD_REFRESH_INTERVAL) {
+			reloadDownloadTasks();
+		} else {
+			downloadRefreshPending = true;
+			handler.postDelayed(downloadRefreshRunnable,
+					DOWNLOAD_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	private void reloadDownloadTasks() {
 		if (listAdapter != null) {
+			lastDownloadRefresh = SystemClock.uptimeMillis();
 			downloadTasks = AppDatabase.getInstance().queryDownloadTasks(0);
 			listAdapter.notifyDataSetChanged();
 		}
